In the share group structure, the rule for when the optional time is sent is written out separately in the size calculation, in the member count and in the writing of the field. The same type check with the same error is also repeated for every member read. A later change to one copy could easily miss another, leaving a declared size or count that disagrees with the bytes. State each rule once, so that sizing, packing and unpacking are easier to read and stay in step. Packed bytes, computed sizes, read order and errors must stay exactly as they are.

The condition that decides whether time travels is time_ != 0, and the present code spells it out three times. The size method tests it before adding the optional part, packData tests it to raise the member count from 6, and packData tests it again before writing the field. These three tests are really one decision, and nothing but careful reading keeps them equal.

The tag bytes carry a second hidden agreement. The size method starts from a literal 7, which is the count byte plus six tag bytes, and then increments l when time is present. The pack method starts from a literal 6 and increments nMemberSize under the same condition. The 7 is just the member count plus one, but the code never says so, and a reader has to consult the comment to see why the two numbers differ.

The unpacking side has a plainer kind of repetition. Each of the seven members is preceded by the same four-line block: read the field type, compare its baseType_ with 2 or 3, and throw a PackException with code 5 and the text PACK_TYPEMATCH_ERROR if they do not match. The only thing that varies is the expected tag, so the useful information, which tag belongs to which member, is buried under boilerplate that says nothing new.

I therefore want three small private methods. hasTime answers whether the optional member is sent, memberCount turns that into 6 or 7, and expectType does one tag check. The size method then begins at one plus memberCount, which says directly that there is one count byte and one tag per member. Its optional branch only has to add the packed size of time_, because the extra tag is already included.

It is worth working through the numbers. With time_ at 0, the present size method starts at 7 and skips the optional branch, while packData writes a count of 6. Under the new lines memberCount gives 6, the base is 1 plus 6, again 7, the branch is skipped, and the count byte is still 6. The sizes of the other members are added on top in the same way in both versions.

With time_ at 1700000000000, the present code starts at 7, increments l to 8 and adds PackData.getSize( time_ ), and packData raises nMemberSize to 7. Afterwards memberCount gives 7, the base is 8 straight away, and the branch adds only that same getSize result. The increment has to leave the branch at the same moment the base starts using the count; keeping it would make the size one byte too large whenever time is set.

For reading, take a message whose first field is tagged 2 and whose second, where the name belongs, is also tagged 2. Assuming matchType rejects 2 against an expected 3, the present code assigns id_, then throws code 5 before touching name_. With expectType the first call passes, id_ is assigned, and the second call throws the same exception with the same text. A partly filled object after a failure is thus left exactly as it is today.

I considered going further and folding the check and the read together, with one helper per value type. That would need separate variants for long, int and String, because optType_ is read with unpackInt although it shares tag 2 with the longs. A table of tags walked in a loop would also be awkward, since each step assigns a different field. Checking the tag in one call and leaving the assignment on the next line keeps the sequence readable and the types explicit.

I also leave the literal tags 2 and 3 as they are, on both sides. Named constants would touch every tag written in packData without removing any duplicated logic, and the pairing of tag and pack call is already easy to follow there. The parameter of expectType is a byte, so the call sites keep their casts and matchType receives the same argument type as it does now. The helper needs no instance state and can be static.

Some things must not move. The optional read stays inside the nMemberSize > 6 branch, so a message without time still leaves time_ at whatever value it held before, as the comment there says. I do not reuse memberCount when reading, because it describes what this object would write, whereas the reader has to trust the count in the incoming data. The comment on the size method speaks of a base of 7 and an extra tag, so it has to be reworded to match the new calculation.

For callers there should be nothing to notice. The client side creates an instance and calls unpackData on it, and the mapper copies values such as getTime into its own objects; neither depends on how the checks are arranged. The new methods are private, so the class gains no public surface. The one visible trace is an extra frame in the stack of a type mismatch exception. The size method also evaluates the time condition twice rather than once, which costs nothing worth caring about.

A test should pin the agreement between size and content rather than the helpers themselves. One case with time at 0 and one with a non-zero time should check that the count byte is 6 and 7 respectively, and that the computed size equals the number of bytes written. A negative time is worth including, since the condition is inequality with zero and not greater than zero. On the reading side, a wrong tag at each of the seven positions should give code 5, with the members before it already assigned.

@@ -106,14 +106,30 @@
 
 
 	/**
-	 * Base 7 is the count byte plus six tag bytes; a non-zero time adds one more tag byte plus
-	 * getSize(time_).
+	 * True when the optional time is sent; size() and packData() must agree on this.
+	 */
+	private boolean hasTime()
+	{
+		return time_ != 0 ;
+	}
+
+	/**
+	 * Number of members that packData writes: six required ones, plus time when it is sent.
+	 */
+	private int memberCount()
+	{
+		return hasTime() ? 7 : 6 ;
+	}
+
+	/**
+	 * One count byte, one tag byte for each member written, and the packed size of each of those
+	 * members.
 	 */
 	public  int size()
 	{
 
 		// 1 基本长度
-		int l = 7;
+		int l = 1 + memberCount();
 
 		// 2 所有成员
 		l += PackData.getSize( id_ ) ;
@@ -123,9 +139,8 @@
 		l += PackData.getSize( optType_ ) ;
 		l += PackData.getSize( storageSize_ ) ;
 		// 3 可选成员
-		if( time_ != 0 )
-		{
-			l++;
+		if( hasTime() )
+		{
 			l += PackData.getSize( time_ ) ;
 		}
 
@@ -140,12 +155,7 @@
 	public  void packData(PackData pack_data)
 	{
 		// 0 成员个数
-		byte nMemberSize = 6;
-		if( time_ != 0 )
-		{
-			nMemberSize++;
-		}
-		pack_data.packByte( (byte)nMemberSize );
+		pack_data.packByte( (byte)memberCount() );
 
 		// 1 成员操作
 		pack_data.packByte( (byte)2 );
@@ -164,7 +174,7 @@
 		pack_data.packLong( storageSize_ );
 
 		// 2 可选成员
-		if( time_ != 0 )
+		if( hasTime() )
 		{
 			pack_data.packByte( (byte)2 );
 			pack_data.packLong( time_ );
@@ -187,45 +197,24 @@
 		}
 
 		// 1 成员操作
-		if ( !PackData.matchType(pack_data.unpackFieldType().baseType_, (byte)2) )
-		{
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+		expectType(pack_data, (byte)2);
 		id_ = pack_data.unpackLong();
-		if ( !PackData.matchType(pack_data.unpackFieldType().baseType_, (byte)3) )
-		{
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+		expectType(pack_data, (byte)3);
 		name_ = pack_data.unpackString();
-		if ( !PackData.matchType(pack_data.unpackFieldType().baseType_, (byte)3) )
-		{
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+		expectType(pack_data, (byte)3);
 		creatorId_ = pack_data.unpackString();
-		if ( !PackData.matchType(pack_data.unpackFieldType().baseType_, (byte)3) )
-		{
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+		expectType(pack_data, (byte)3);
 		creatorName_ = pack_data.unpackString();
-		if ( !PackData.matchType(pack_data.unpackFieldType().baseType_, (byte)2) )
-		{
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+		expectType(pack_data, (byte)2);
 		optType_ = pack_data.unpackInt();
-		if ( !PackData.matchType(pack_data.unpackFieldType().baseType_, (byte)2) )
-		{
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+		expectType(pack_data, (byte)2);
 		storageSize_ = pack_data.unpackLong();
 
 		// 2 可选成员
 		if ( nMemberSize > 6 )
 		{
 			// Reached only when the count is above 6; otherwise time_ keeps its previous value.
-			if ( !PackData.matchType(pack_data.unpackFieldType().baseType_, (byte)2) )
-			{
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
+			expectType(pack_data, (byte)2);
 			time_ = pack_data.unpackLong();
 		}
 
@@ -236,4 +225,15 @@
 			pack_data.peekField();
 		}
 	}
+
+	/**
+	 * Reads the type of the next field and fails with code 5 unless it matches the expected tag.
+	 */
+	private static void expectType(PackData pack_data, byte type) throws PackException
+	{
+		if ( !PackData.matchType(pack_data.unpackFieldType().baseType_, type) )
+		{
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		}
+	}
 };
